A gallery item with more than six pictures is drawn with the single-picture layout today, so a user sees one picture where the item has, say, eight. Only counts from one to six get a layout that matches, and anything larger silently falls back to the smallest one. Larger galleries should instead use the biggest layout available and show their first pictures there, while the picture-count badge keeps telling the user how many there are in total. Items with one to six pictures, and items with none, should look exactly as they do now.

The row's layout is picked in getConvertView from the number of URLs in the first GroupData's image list. Cases 1 to 6 inflate pics_one to pics_six, and the default branch inflates pics_one. That default catches two very different situations: an empty list and a list longer than six. For the empty list pics_one is a reasonable choice. For a long list it is the worst choice, because it throws away every picture but the first.

The reason it throws them away lies in setData. It looks at the URL count only to log it and, through getImageIndex, to stop reading past the end of the list. It walks the child rows of the inflated imgsLayout and fills one slot per single row and two per double row, advancing position as it goes. The number of slots, and so the number of pictures shown, is fixed entirely by the layout that getConvertView chose. With eight URLs and pics_one, setData probably finds a single row, loads URL 0 into it, and stops. URLs 1 to 7 never reach the screen, even though vh.imgCounts shows the item's img_count and promises more.

The fix I want is to cap the count before it picks a layout. Anything above six should map to six, zero should keep mapping to one, and one to six should map to themselves. Then pics_six is inflated for every large gallery, and setData fills its slots from URLs 0 onward. That layout probably holds six slots, in line with the other layouts matching their counts, which should still be checked in the layout file. The extra URLs past the last slot are simply not asked for, because position never reaches them. The badge still shows the full img_count, so the user knows there are more pictures behind the row.

I considered just adding a branch to the switch, so that the default inflates pics_six, with a separate case 0 for pics_one. That works. But it hides the mapping inside the inflation code and leaves the largest count as a bare 6 in two spots. I prefer a small helper that turns an image count into a layout count, plus a constant for the largest layout. getView calls the helper once and hands the result to getConvertView. getConvertView then switches on a value that is always between 1 and the constant. I keep its default branch on pics_one so an unexpected value still produces a view rather than a null. If a seventh layout ever appears, the constant and one case are the only things to touch.

The parameter of getConvertView becomes layoutCount, which documents that it no longer receives the raw size. The method is private, so nothing outside depends on that name. getView's signature and result are unchanged, so the adapter call that passes convertView, the group, the inflater, isOnlyWifi and the context still compiles and still gets a populated View. initView keeps receiving imageCount. It never reads it, and changing that call would not serve this fix.

Two comments become false and need mending. The class header says getConvertView picks pics_one to pics_six by the count. That stays roughly true, but it should say the count is capped, so large galleries land in pics_six. The Javadoc on getConvertView says that zero or any count above six falls back to pics_one and that eight URLs fill only pics_one. That is exactly the behaviour being removed, so it gets rewritten to describe the capped input.

Edge cases matter here. An empty image list gives imageCount 0, and the helper returns 1, so pics_one is inflated. Its slot gets a null ImageIndex from getImageIndex, shows pic_default_new and passes "0" on tap, which is what happens now. Exactly six URLs map to six, as before. Seven URLs now give pics_six with URLs 0 to 5, where today they give pics_one with URL 0. The size of a List cannot be negative, but the helper's lower bound covers it anyway.

Take eight URLs as a worked example. Today imageCount is 8, the switch hits default, pics_one is inflated, and one ImageView loads URL 0, with its tap index taken from formatImage of that URL. With the new lines the layout count is 6, pics_six is inflated, and setData fills its slots from URLs 0 to 5, each with its own listener index. Now take three URLs. Today and afterwards alike the layout count is 3, pics_three is inflated, and the three slots load URLs 0, 1 and 2.

The tap behaviour of the shown pictures does not change. loadData still builds each listener from index.getIndex() of the URL in that slot, so tapping the fifth picture of a large gallery opens the same entry it would open in any other layout. The title's listener still passes "0", and the day and night styling in initStyle is untouched.

A test should pin down the mapping itself: 0 gives 1, 1 to 6 give themselves, and 7, 8 and some large count give 6. A view-level test with eight URLs should check that the inflated row is pics_six. It should also check that its slots received URLs 0 to 5, and that a three-URL item still yields pics_three.

@@ -1,8 +1,10 @@
 /*
  * Builds a gallery row whose layout depends on how many image URLs the first GroupData holds.
  * getView inflates a new view on every call. getConvertView picks pics_one to pics_six by that
- * count, initView caches child views in a PicsTypeViewHolder set as the tag, and initStyle applies
- * day or night colours. setData then walks the layout's child rows, sizing and filling one or two
+ * count, capped at six so larger galleries fill pics_six with their first URLs and an empty list
+ * still gets pics_one. initView caches child views in a PicsTypeViewHolder set as the tag, and
+ * initStyle applies day or night colours. setData then walks the layout's child rows, sizing and
+ * filling one or two
  * ImageViews per row from consecutive URLs through getImageIndex and loadData. Each picture gets a
  * PictureItemClickListener carrying its index.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class BaseTypeImgsTemplate {
+	/**
+	 * The largest number of pictures any gallery layout holds; pics_six is the biggest layout.
+	 */
+	private static final int MAX_LAYOUT_IMAGES = 6;
+
 	public static View getView(View convertView, NewsGroup data,
 			LayoutInflater inflater, boolean isOnlyWifi, Context context) {
 		// data, its group_data, the first entry and that entry's image list are all read without
@@ -41,7 +48,9 @@
 		AdapterUtils.PicsTypeViewHolder vh = new AdapterUtils.PicsTypeViewHolder();
 		// 获取ConvertView
 
-		View view = getConvertView(inflater, imageCount);
+		// Galleries larger than the biggest layout show their first pictures in that layout.
+		int layoutCount = getLayoutCount(imageCount);
+		View view = getConvertView(inflater, layoutCount);
 		initView(vh, view, imageCount);
 		initStyle(vh, view);
 		// 设置数据
@@ -202,12 +211,28 @@
 	}
 
 	/**
-	 * Counts 1 to 6 each have their own layout. Zero or any count above 6 falls back to pics_one,
-	 * so with eight URLs only the slots in pics_one are filled.
-	 */
-	private static View getConvertView(LayoutInflater inflater, int imageCount) {
+	 * Maps a picture count onto the layout that shows it. Counts 1 to MAX_LAYOUT_IMAGES map to
+	 * themselves, a larger count maps to MAX_LAYOUT_IMAGES so that layout shows the first
+	 * pictures, and zero maps to 1 so the row still shows one default picture.
+	 */
+	private static int getLayoutCount(int imageCount) {
+		if (imageCount > MAX_LAYOUT_IMAGES) {
+			return MAX_LAYOUT_IMAGES;
+		}
+		if (imageCount < 1) {
+			return 1;
+		}
+		return imageCount;
+	}
+
+	/**
+	 * Picks the layout for a count already passed through getLayoutCount, so it lies between 1
+	 * and MAX_LAYOUT_IMAGES and each value has its own layout. With eight URLs the count is 6 and
+	 * pics_six is filled from the first URLs. Any other value falls back to pics_one.
+	 */
+	private static View getConvertView(LayoutInflater inflater, int layoutCount) {
 		View view;
-		switch (imageCount) {
+		switch (layoutCount) {
 		case 1:
 			view = inflater.inflate(R.layout.pics_one, null);
 			break;
